When the sector detail page is already open and gets opened again for a different sector, the new sector replaces the old one and nothing remembers what was there. Pressing Back then leaves the page instead of returning to the sector the user was just reading.

Back should step through the sectors shown earlier on this page, most recent first, and leave only when none remain. Reopening the same sector should not add a step, and very long trails may forget their oldest entries. The displayed sector and its trail should survive the system recreating the page.

The page holds one sector at a time. In onResume, when pendingInit is set, it clears the flag and calls marketList.init with the Bundle from initTabs, which reads the name and the object from the stock field. onNewIntent sets pendingInit again, so the next resume configures the list for whatever stock holds by then. Nothing keeps the sector that was on screen before, so once the field is overwritten the earlier one is gone.

That matters because the reuse of the page is invisible to the user. Say the page shows "Banks" and is then opened for "Steel". Under the present lines the list is initialised for "Steel" and "Banks" survives nowhere in this class. Back gets no special treatment here, so it presumably does the platform default and finishes the activity. To the user that skips a page they clearly visited.

I want the activity itself to keep the trail. The other route would be to start a separate instance for each sector and let the task stack do the work, but the class is plainly built to be reused: it handles onNewIntent and has a flag just for reconfiguring the list. Changing how it is launched would reach into the manifest and the callers, and would stack up a whole list view per sector. A small list of Stock objects is much cheaper.

The point at which to record the old sector needs care. In onNewIntent I would have to assume that the base class has already replaced stock when its own handler returns, which is probably so but still has to be checked. In onResume there is no such doubt, because the existing comment beside the init call already demands that stock be set by then. So I keep a second field, shownStock, for the sector the list was last configured for, and compare the two just before init. If they differ, the old one goes onto sectorHistory; either way shownStock then catches up.

For the comparison I use the stock name through TextUtils.equals. Object identity will not do, since a stock that arrives in an intent is probably a fresh copy each time, and I do not know whether Stock defines equality. The name is what initTabs passes as market_name, so two sectors with one name would look the same to the user anyway. Opening "Banks" over "Banks" therefore adds nothing to the trail, while the list is still initialised again as it is now.

With the new lines the example runs like this. On the first resume shownStock is null, so nothing is recorded and it becomes "Banks". After the second opening stock is "Steel", the names differ, "Banks" is appended and shownStock becomes "Steel". Back finds one entry, removes it, makes "Banks" the current stock and configures the list for it. A further Back finds the trail empty and goes to super.onBackPressed, exactly as an untouched page does.

Stepping back happens while the activity is resumed, so no lifecycle callback will rebuild the list for me. I call marketList.onPause, then init, then onResume, which is the order the list most likely goes through when a new intent reaches a visible page. Calling init on a running list would be a sequence it has probably never had to cope with. The title has to follow as well, so refreshTitle runs once stock has been switched; it has no reason to run by itself at that moment.

Recreation is the less obvious part. After a step back, the activity's intent need not match the sector on screen, so a page rebuilt from the intent could come up on the wrong one and with no trail. I save shownStock and sectorHistory in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform runs before onResume. Stock is already passed through putSerializable in initTabs, and ArrayList is serializable too, so the Bundle takes both. If no sector had been shown when the state was saved, the restore returns early and leaves the stock alone.

Restoring shownStock along with stock also keeps the resume check honest. In the usual case both are the same object, so no false step appears. If the page is rebuilt and a new intent arrives before it resumes, stock moves on while shownStock still names the restored sector, and that sector is recorded just as it would have been without the rebuild.

The trail needs a bound, because every entry is a whole Stock and all of them go into the saved state. I set it at 20 and drop the oldest entry when a new one would exceed that. Going from "Banks" to "Steel" and back to "Banks" by opening pages does leave two entries, as a browser would; folding repeats together would make Back jump in ways that are harder to predict. Any back arrow in the title bar belongs to the base class, and whether it goes through onBackPressed or finishes directly still has to be checked.

A test should open one sector, deliver an intent for a second, press Back and check that the list is configured with the first while the activity is not finishing, then press Back again and check that it is. It should also pin down that reopening the same name adds no step, that a twenty-second distinct sector leaves 20 entries with the first one gone, and that recreating the page after a step back shows the sector that was on screen with the rest of the trail intact.

@@ -3,13 +3,15 @@
  * works like the related-sector page: the list is configured from initTabs on the first onResume
  * and again after onNewIntent, resume and pause are passed on to it, and the activity is
  * registered with SkinManager from content creation until onDestroy. Its Bundle differs in
- * title_type and request_type and carries no title_name.
+ * title_type and request_type and carries no title_name. This page also remembers the sectors
+ * that a new intent replaced, so that Back shows the previous one again before it leaves.
  */
 package com.wellebex.quote.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.wellebex.quote.market.sublist.view.MarketList;
 import com.wellebex.winner.skin_module.SkinManager;
 
+import java.util.ArrayList;
+
 public class StockBlockDetailActivity extends StockQuoteBaseActivity {
 
     private MarketList marketList;
@@ -29,6 +33,18 @@
      * runs.
      */
     private boolean pendingInit = true;
+
+    private static final String STATE_SHOWN_STOCK = "shown_stock";
+    private static final String STATE_SECTOR_HISTORY = "sector_history";
+
+    /** Keeps the saved state small; the oldest sector is dropped beyond this. */
+    private static final int MAX_SECTOR_HISTORY = 20;
+
+    /** The sector the list was last configured for; null until the first init. */
+    private Stock shownStock;
+
+    /** Sectors shown before shownStock, the most recent one last. */
+    private ArrayList<Stock> sectorHistory = new ArrayList<Stock>();
 
     @Override
     protected void onSetContentView(Context context, ViewGroup vg) {
@@ -42,6 +58,7 @@
         super.onResume();
         if (pendingInit) {
             pendingInit = false;
+            rememberShownStock();
             // initTabs reads the stock name, so stock must already be set by the base class.
             marketList.init(this.initTabs());
         }
@@ -61,6 +78,57 @@
         // Rebuilding waits for the next onResume, which Android runs after delivering a new
         // intent.
         pendingInit = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_STOCK, shownStock);
+        outState.putSerializable(STATE_SECTOR_HISTORY, sectorHistory);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Stock savedStock = (Stock) savedInstanceState.getSerializable(STATE_SHOWN_STOCK);
+        if (savedStock == null) {
+            return;
+        }
+        // After a step back the intent may name another sector than the one on screen.
+        stock = savedStock;
+        shownStock = savedStock;
+        sectorHistory = (ArrayList<Stock>) savedInstanceState.getSerializable(STATE_SECTOR_HISTORY);
+        refreshTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sectorHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        stock = sectorHistory.remove(sectorHistory.size() - 1);
+        shownStock = stock;
+        refreshTitle();
+        // The activity stays resumed, so the list is paused and resumed around init by hand.
+        marketList.onPause();
+        marketList.init(this.initTabs());
+        marketList.onResume();
+    }
+
+    /**
+     * Records the sector that stock is about to replace, unless both have the same name.
+     */
+    private void rememberShownStock() {
+        if (shownStock != null
+                && !TextUtils.equals(shownStock.getStockName(), stock.getStockName())) {
+            if (sectorHistory.size() == MAX_SECTOR_HISTORY) {
+                sectorHistory.remove(0);
+            }
+            sectorHistory.add(shownStock);
+        }
+        shownStock = stock;
     }
 
     private Bundle initTabs() {
